The player profile tests check what a finished profile shows and how the screen fails, but they never look at the progress dialog a profile raises while it downloads. Nothing checks that the dialog is showing during the download, or that it closes after a success or a failure. Only a failing download is tested against a screen left mid-download; a download that succeeds after the screen is gone is not tested. No test opens one profile after another to show that one player's figures never leak onto the next player's screen. These cases need coverage.

Today the suite reaches a profile in two ways. The `tap` helper clicks a row's layout view and hands over to `next`, which builds the profile activity the click started. The last test, `aProfileLeftWhileItDownloadsShowsNothingMore`, does the same work by hand: it reads the started intent with `shadowOf(players).getNextStartedActivity()` and builds the activity with only `create()`. That way the download stays pending and the progress dialog stays up. So the suite already knows the dialog exists from `onCreate` onwards, because it fetches it with `ShadowDialog.getLatestDialog()` right after `create()`. But it uses the dialog only to check that destroying the screen closes it.

That leaves gaps. Nothing asserts that the dialog is actually showing before the destroy. If the screen never showed a dialog, `assertFalse(dialog.isShowing())` would still pass. Nothing checks that a successful download closes the dialog. The Banglore profile test waits for `tv_personal_name` to fill and then reads fields, but a dialog left open over a filled-in profile would go unnoticed. The failed-download test waits for `isFinishing` and reads the toast "Error occured. Please try again", but it never asks whether the dialog went with the failure.

The "left mid-download" case is also covered only for a failure. The test stops the stand-in first, so the late result is an error. The other likely crash sits on the success path. A result that arrives after `destroy()` might try to dismiss a dialog whose window is gone, or fill views of a dead screen. That path is never run, because every test that lets a download succeed keeps the screen alive until it is filled.

Last, each profile test opens exactly one profile. A parser that keeps state between runs, such as captaincy figures or bowling figures, would pass every current test and still show the Chennai captain's captaincy on the Banglore player's screen, or Banglore's bowling on the captain's. The two players are a good contrast for this: the Banglore profile has bowling and no captaincy, and the Chennai profile has captaincy and no bowling, so the suite already has the expected values.

I want the existing expectations reused, not copied. The cheapest way is to split each of the two content tests at its first line. The Banglore test keeps its name and javadoc and becomes a single call, `assertBanglorePlayer(shown(tap(players(BANGLORE), 0)))`. Its assertions move into a private method whose parameter is still called `gayle`, so none of the many `assertTexts` lines has to change. The Chennai test gets the same treatment with `assertChennaiCaptain`. Both tests check exactly what they checked before, and the new tests can call the same helpers.

For a screen that has been created but not yet filled, I pull the manual build out of the last test into an `opening(players, player)` helper. It clicks the row, reads the next started intent, and returns the `ActivityController` after `create()` only. I could have extended `tap` with a flag, but `tap` goes through `next`, which probably runs the activity further and may run the looper. Then the dialog might already be closed by the time I look at it. The create-only path is the one the suite already trusts to leave the download pending, so I reuse it as it is.

The leave-while-downloading checks also become one helper, `leave(profile)`, so they can run for both outcomes. It takes the latest dialog, asserts that it is non-null and showing, destroys the controller, and asserts that the dialog closed. Then it sleeps a second and idles the main looper, as the old test did, so a late result can post its work. After that it asserts that the dialog is still closed, that no other dialog was raised (the latest dialog is still the same one), and that no toast appeared. The old test becomes `leave(opening(players, 0))` after stopping the stand-in. A new test calls `leave(opening(players(BANGLORE), 0))` with the stand-in still serving, so the result that arrives late is a success.

One edge case in the success variant is timing. The stand-in serves local files, so a second should be enough for the reply. If it came later, the test would pass without exercising the late path, but it could not fail falsely. I keep the same one-second wait the suite already uses, rather than inventing a different interval. I deliberately do not assert that the name text stays empty on the destroyed screen. The test's claim is about what the user sees, a dialog or a toast, not whether the activity object's views were written to.

For the dialog on the success path, a new test opens the Banglore player through `opening`. It asserts that the dialog is up, then waits with `shown(profile.get())`. That works on a create-only screen because it only reads the decor view and waits through `TestSupport.waitFor`, which presumably runs the looper as it does for the failed download. The test then asserts that the dialog is no longer showing and that no toast was raised. Finally it runs `assertBanglorePlayer` on the same screen, so the profile is not only dismissed-over but also correct. Filling the name and dismissing the dialog most likely happen in the same main-thread callback, so by the time the name is non-empty the dismissal should have run too.

The failed-download test gets a small tightening. It takes the latest dialog right after `tap`, and after the existing toast assertion it asserts `assertFalse(dialog.isShowing())`. If `next` had already run the looper far enough for the failure to land, the dialog is still the same object and already closed, so the check holds either way. The toast text and the `isFinishing` wait stay exactly as they are.

The ordering test opens the Chennai captain, then the Banglore player, then the captain again, each through `tap` and `shown`, and runs the matching helper on each screen. To make it concrete: today a parser that left captaincy figures behind would give the Banglore screen an `ll_ascaptain` that is visible, and no test would notice. With the new test, `assertBanglorePlayer` expects `View.GONE` there and fails. In the other direction, leftover bowling would make the captain's `tv_bowl_bestfigures` read "3/21" instead of "", and `assertChennaiCaptain` would catch it. Calling `players(...)` again from the same home screen should work, since each call clicks a fresh row and consumes the next started intent in order.

Besides the helpers, the only new import is one static import, `assertNotNull`. `Intent`, `Robolectric`, `ActivityController`, `ShadowDialog` and `ShadowLooper` are still used, now inside the helpers. The file's header comment lists what the tests check, so I extend it to mention the dialog, the one-after-another case and the success variant of leaving mid-download. Its statement that two tests stop the stand-in early stays true, because the new leave test keeps serving.

No check gets looser. Every assertion the old tests made is still made, on the same inputs: the moved blocks run unchanged, and the old leave test's dialog-closed and no-toast checks run inside `leave`, with the extra "was showing" and "no new dialog" checks on top.

@@ -4,8 +4,10 @@
  * under stubs/yql/data; it is stopped after each test, and two tests stop it earlier so the
  * download fails. The helpers walk from team to players to profile and wait for the screen to
  * fill, since the profile is shown only after its download completes. Tests then check the shown
- * texts, which sections are visible, and the toast and finishing behaviour for a player without an
- * id, no network, a failed download and a screen left mid-download.
+ * texts, which sections are visible, that each profile opened after another shows only its own
+ * player, that the progress dialog shows while a profile downloads and closes when it ends, and the
+ * toast and finishing behaviour for a player without an id, no network, a failed download and a
+ * screen left mid-download, whether that download then fails or succeeds.
  */
 package com.alrilin.ipl2013livestats;
 
@@ -16,6 +18,7 @@
 import static com.alrilin.ipl2013livestats.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,34 @@
 		return next(players, ParseDataForPlayerDetails.class);
 	}
 
+	/**
+	 * Taps the row as tap does, but only creates the profile, so its download is still pending and
+	 * its progress dialog showing when this returns.
+	 */
+	private ActivityController<ParseDataForPlayerDetails> opening(Players players, int player) throws InterruptedException {
+		row(list(players, R.id.listPlayers), player).findViewById(R.id.layoutPlayerInflater).performClick();
+		Intent intent = shadowOf(players).getNextStartedActivity();
+		return Robolectric.buildActivity(ParseDataForPlayerDetails.class, intent).create();
+	}
+
+	/**
+	 * Destroys a profile whose download is still pending and checks its showing progress dialog
+	 * closes with it. Then gives the request time to return and runs the looper, so a dialog or
+	 * toast brought back by the late result would be seen; none may appear.
+	 */
+	private void leave(ActivityController<ParseDataForPlayerDetails> profile) throws InterruptedException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		profile.destroy();
+		assertFalse(dialog.isShowing());
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	private View shown(ParseDataForPlayerDetails profile) throws InterruptedException {
 		final View screen = profile.getWindow().getDecorView();
 		// The name text stays empty until the downloaded profile has been parsed and shown, so
@@ -102,7 +133,13 @@
 	 */
 	@Test
 	public void aProfileShowsThePlayerAndHisIplFigures() throws Exception {
-		View gayle = shown(tap(players(BANGLORE), 0));
+		assertBanglorePlayer(shown(tap(players(BANGLORE), 0)));
+	}
+
+	/**
+	 * Checks everything the first Banglore player's profile shows, wherever it was opened from.
+	 */
+	private void assertBanglorePlayer(View gayle) {
 		assertTexts(gayle, new int[] { R.id.tv_personal_name, R.id.tv_personal_dob, R.id.tv_personal_birthplace,
 				R.id.tv_style_batting, R.id.tv_style_bowling, R.id.tv_mom },
 				"Chris Gayle", "DOB : 21-Sep-1979", "Birth Place : Kingston", "Left-hand bat", "Right-arm offbreak", "12");
@@ -131,7 +168,13 @@
 
 	@Test
 	public void aCaptainWhoNeverBowledShowsHisCaptaincyAndNoBowling() throws Exception {
-		View dhoni = shown(tap(players(CHENNAI), 0));
+		assertChennaiCaptain(shown(tap(players(CHENNAI), 0)));
+	}
+
+	/**
+	 * Checks the first Chennai player's captaincy and missing bowling, wherever it was opened from.
+	 */
+	private void assertChennaiCaptain(View dhoni) {
 		assertEquals(View.VISIBLE, dhoni.findViewById(R.id.ll_ascaptain).getVisibility());
 		assertTexts(dhoni, new int[] { R.id.tv_captain_won, R.id.tv_captain_lost, R.id.tv_captain_tie, R.id.tv_captain_nr,
 				R.id.tv_captain_matches, R.id.tv_captain_winpercentage },
@@ -143,6 +186,30 @@
 		assertTexts(dhoni, new int[] { R.id.tv_bat_bestfigures, R.id.tv_bowl_bestfigures }, "70*(38)", "");
 	}
 
+	/**
+	 * Each profile is its own download: the captain's captaincy must not reach the Banglore
+	 * player's screen, nor the Banglore player's bowling the captain's, in either order.
+	 */
+	@Test
+	public void eachProfileShowsOnlyItsOwnPlayer() throws Exception {
+		assertChennaiCaptain(shown(tap(players(CHENNAI), 0)));
+		assertBanglorePlayer(shown(tap(players(BANGLORE), 0)));
+		assertChennaiCaptain(shown(tap(players(CHENNAI), 0)));
+	}
+
+	@Test
+	public void aProfileShowsItsProgressUntilItsDownloadEnds() throws Exception {
+		ActivityController<ParseDataForPlayerDetails> profile = opening(players(BANGLORE), 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Once the profile is filled in, the dialog is gone and nothing has been toasted.
+		View screen = shown(profile.get());
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertBanglorePlayer(screen);
+	}
+
 	@Test
 	public void aPlayerWithNoProfileIdFindsNoResults() throws Exception {
 		// Row 2 of Kolkata's players carries no profile id, so the screen toasts and finishes at
@@ -170,8 +237,12 @@
 		// finished, since the failure arrives later.
 		standIn.stop();
 		final ParseDataForPlayerDetails profile = tap(players, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		TestSupport.waitFor(profile::isFinishing);
 		assertEquals("Error occured. Please try again", ShadowToast.getTextOfLatestToast());
+		// The progress dialog goes with the failure rather than outliving the screen.
+		assertNotNull(dialog);
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -182,17 +253,16 @@
 	public void aProfileLeftWhileItDownloadsShowsNothingMore() throws Exception {
 		Players players = players(KOLKATA);
 		standIn.stop();
-		row(list(players, R.id.listPlayers), 0).findViewById(R.id.layoutPlayerInflater).performClick();
-		Intent intent = shadowOf(players).getNextStartedActivity();
 		// Only create() runs, leaving the download pending and its progress dialog showing.
-		ActivityController<ParseDataForPlayerDetails> profile = Robolectric.buildActivity(ParseDataForPlayerDetails.class, intent).create();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		profile.destroy();
-		assertFalse(dialog.isShowing());
-		// Gives the failing request time to return and runs the looper, so a toast posted by the
-		// late result would be seen; none may appear.
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper();
-		assertNull(ShadowToast.getTextOfLatestToast());
+		leave(opening(players, 0));
+	}
+
+	/**
+	 * As above with the data still served: the download succeeds after the screen is gone, and
+	 * its result shows nothing either.
+	 */
+	@Test
+	public void aProfileLeftBeforeItsDownloadArrivesShowsNothingMore() throws Exception {
+		leave(opening(players(BANGLORE), 0));
 	}
 }
